A screen that wants to introduce several controls in turn cannot do so with the coach mark helper. Showing a second mark immediately replaces the first, and the screen is never told when the user has closed one. Let callers line up marks so that each appears once the user closes the one before it. A waiting mark whose target is no longer on screen when its turn comes should be skipped. Showing a mark directly should still replace the open one at once, and that call, like dismissing from code, should also discard whatever is waiting.

Today `show` begins by calling `dismiss()` and then builds and opens a new `PopupWindow`. Two calls in a row, first for a heart icon and then for a share button, therefore leave only the share button's mark open, and the first one disappears before anyone can read it. The caller cannot work around this cleanly, because nothing reports that a mark has closed. A tour of two or three controls is an obvious use for this class, and at the moment it is out of reach.

The root of it is that the helper itself does not know when the user closes a mark. The close icon goes through `dismiss()`, which clears `popup`, but a tap outside is handled by the `PopupWindow` alone, since `isOutsideTouchable` is true. After such a tap, `popup` still holds a window that is no longer showing. That is harmless now, because a second `dismiss()` on a closed window does nothing. It would break any waiting list that reads a non-null `popup` as "a mark is open", so the field has to become accurate first.

`PopupWindow` offers a dismiss listener that runs however the window closes, including the back key, since the window is created focusable. I'll clear `popup` there and open the next waiting mark. The icon should close its own window directly, so that it takes the same path as an outside tap. If it kept calling the helper's `dismiss()`, it would mean "stop everything", which is not what a user tapping the icon on the first of three marks expects.

I considered making `show` itself wait its turn. That would change what existing callers get: the product details screen holds a helper and calls `show` on it, and today that call puts its mark up at once. I also considered passing a callback to `show` and letting screens chain marks themselves. Each screen would then nest callbacks and would have to tell a mark closed by the user from one that was replaced. A separate `enqueue` with the same three arguments leaves `show` alone and keeps the ordering inside the helper.

The listener also fires when code closes the window, so it has to distinguish the two cases. In `dismiss()` I'll clear the waiting list, set `popup` to null and only then close the window. The listener acts only if `popup` is still the window it belongs to, so a close from code never advances to another mark. `show` starts with `dismiss()`, so it replaces the open mark and discards the waiting ones, which suits a call that means "this mark, now". I'll assign `popup` after `showAsDropDown` returns, as happens today, so a failed attempt does not leave the helper believing a mark is open.

Waiting brings one new risk. A target that was on screen when it was queued may be hidden or detached by the time the user closes the previous mark, and anchoring a window to a detached view fails for lack of a window token. I'll check `isShown` at the moment a mark's turn comes, because it is false both for a detached view and for one under a hidden parent. The loop then moves on to the next mark instead of stalling. The same check applies to a mark queued while nothing is open, so `enqueue` called before the target is on screen skips it; the doc comment has to say so.

Take three marks, A, B and C, with all targets visible at the start. With `show` for each, only C remains, both now and afterwards. With `enqueue` for each, A opens and the list holds B and C. If B's target is hidden before the user taps outside A, the listener sets `popup` to null, B is passed over and C opens. If the screen calls `dismiss()` while A is open instead, the list is emptied and nothing follows.

The waiting marks hold references to views, so a screen should call `dismiss()` when its views go away. Whether every screen that owns a helper already does that still has to be checked, though it matters only for those that start queuing marks.

A test should pin down the order of queued marks, advancing after both an icon tap and an outside close, skipping a hidden target, and the fact that `show` and `dismiss()` both empty the list. It should also confirm that `dismiss()` with marks waiting opens nothing, since that depends on the list being emptied or `popup` being cleared before the window closes.

@@ -13,18 +13,42 @@
 
 /**
  * Shows one coach mark at a time on a screen: a tip layout in a window under its target view,
- * with a close icon in its corner. A tap outside or on the icon closes it.
+ * with a close icon in its corner. A tap outside or on the icon closes it, and the next mark
+ * lined up with [enqueue] takes its place.
  */
 class CoachMarkHelper(private val activity: Activity) {
 
+    private class Mark(val target: View, @LayoutRes val layout: Int, @DrawableRes val closeIcon: Int)
+
     private var popup: PopupWindow? = null
+    private val waiting = mutableListOf<Mark>()
 
+    /** Shows the mark at once in place of the open one, and drops the marks still waiting. */
     fun show(target: View, @LayoutRes layout: Int, @DrawableRes closeIcon: Int) {
         dismiss()
-        val content = LayoutInflater.from(activity).inflate(layout, null)
+        display(Mark(target, layout, closeIcon))
+    }
+
+    /**
+     * Shows the mark once the user has closed all marks before it, or at once if none is open.
+     * It is skipped if [target] is not on screen when its turn comes.
+     */
+    fun enqueue(target: View, @LayoutRes layout: Int, @DrawableRes closeIcon: Int) {
+        waiting.add(Mark(target, layout, closeIcon))
+        displayNext()
+    }
+
+    private fun displayNext() {
+        while (popup == null && waiting.isNotEmpty()) {
+            val mark = waiting.removeAt(0)
+            if (mark.target.isShown) display(mark)
+        }
+    }
+
+    private fun display(mark: Mark) {
+        val content = LayoutInflater.from(activity).inflate(mark.layout, null)
         val close = ImageView(activity).apply {
-            setImageResource(closeIcon)
-            setOnClickListener { dismiss() }
+            setImageResource(mark.closeIcon)
         }
         val container = FrameLayout(activity).apply {
             addView(content)
@@ -37,20 +61,31 @@
                 )
             )
         }
-        popup = PopupWindow(
+        val window = PopupWindow(
             container,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
-        ).apply {
-            isOutsideTouchable = true
-            showAsDropDown(target)
+        )
+        window.isOutsideTouchable = true
+        window.setOnDismissListener {
+            // dismiss() clears popup first, so only a close by the user moves on to the next mark
+            if (popup === window) {
+                popup = null
+                displayNext()
+            }
         }
+        close.setOnClickListener { window.dismiss() }
+        window.showAsDropDown(mark.target)
+        popup = window
     }
 
+    /** Closes the open mark and drops the marks still waiting. */
     fun dismiss() {
-        popup?.dismiss()
+        waiting.clear()
+        val current = popup
         popup = null
+        current?.dismiss()
     }
 
     companion object {
